The multi-picture field only ever shows its first picture. A form holding five pictures looks the same as one holding a single picture, and nothing shows that some pictures never reached the server, although the field leaves those out of the values it returns. Mark the picture itself with a small count: the total when there is more than one, "ready/total" (such as "2/3") when any picture has neither an uploaded nor a download URL, and nothing for an empty field or a single finished picture. Returned values and the picture shown must not change.

The field holds a list of entries but has one ImageView to show for it. setImageUrls builds an entry per URL and then takes files.get(0) for the image, and update replaces the whole list and, as the class comment says, shows the first one. From the outside, the size of the list is lost. A user who comes back from the upload screen with five pictures sees exactly what they would see with one, and has to tap the image again to find out.

The second gap matters more. The class comment says getValue and getFilePath return only entries that have an uploaded URL. An entry that came back from the upload screen with just a local path is therefore dropped from the submitted values, and the form gives no hint of it. The first picture may look perfectly fine while the second is the one that goes missing.

So I want the field to say two things in very little space: how many pictures it holds, and whether all of them are on the server. A plain number covers the first. For the second I use a fraction, since "2/3" reads as incomplete without needing a colour code or a translated sentence. A single finished picture gets no mark, because the image already says everything, and an empty field gets none either.

What counts as ready needs care. Testing uploadedUrl alone would match getValue exactly, but entries seeded by setImageUrls carry only downloadUrl. They come from the server already, so a form opened on three stored pictures would show "0/3", which is a false alarm. I therefore treat an entry as ready when either uploadedUrl or downloadUrl is non-null, and as pending only when both are null.

This means the count is not the length of getValue. For seeded entries getValue still returns nothing until an update supplies an uploaded URL, and I leave that rule alone because the forms that submit these values probably depend on it. The mark answers whether the pictures are on the server, not how many new URLs will be sent, and the comment on refreshBadge states the rule so that nobody later merges the two conditions.

There are a few ways to put the mark on screen. A row of thumbnails would show more, but it means decoding or loading every picture and changes the height of the field in every form that uses it. A TextView in the layout resource would be conventional, yet it has to sit on top of the image, and that depends on how expand_imagemultiupload is arranged. Appending the number to the label would mix it with text that comes from ext_label. Drawing over the image in dispatchDraw needs no extra views and leaves measurement and layout untouched.

dispatchDraw is the right hook rather than onDraw for two reasons. A ViewGroup without a background normally skips onDraw, while dispatchDraw still runs, so no call to setWillNotDraw is needed. It also lets me paint after super.dispatchDraw, so the mark lands on top of the children instead of beneath the picture.

The ImageView is found by id and may sit inside a nested container, so its own left and top are not safely in this view's coordinates. I start with a rectangle of its width and height and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting. The pill is then placed in the top right corner, inset by the padding. Its width is never less than its height, so a single digit gives a circle rather than a narrow sliver.

The text is worked out when the entries change, not on each draw. The list is filled in two places, setImageUrls and update, and each calls refreshBadge once its entries are in. Drawing then only measures and paints a ready string, and the Rect and RectF are fields so that a redraw allocates very little. refreshBadge always ends with invalidate, because an asynchronous image load should not be what decides when the count appears.

Take setImageUrls with three URLs. Today the first is loaded into the image and the other two leave no trace. With the count, all three entries have a downloadUrl, so ready is 3, total is 3, and the text is "3". The image is still loaded from the first entry as before. With one URL, ready and total are both 1, badgeText is null and the field looks just as it does now.

Now take update with three entries where two have an uploadedUrl and the last has only a filePath. Today the field shows one picture and the third is silently absent from the values. With the count, ready is 2 and total is 3, so the text is "2/3". If the only entry is a local file that did not upload, the text is "0/1", which is the one case where a single picture does get a mark. That is intended, as it is the case where the form would submit nothing at all.

Empty lists behave sensibly. In update the placeholder is set and badgeText becomes null, so the count disappears with the picture. In setImageUrls an empty list leaves the current image unchanged, as its comment says, and I keep that. The count still goes away there, because it describes the entries and there are none. A leftover image without a count is a little odd, but changing which picture is shown is a separate decision.

Sizes are given in sp for the text and dp for the padding and converted once at construction. At density 2 with the default font scale that gives 24 pixel text and 8 pixel padding, so on an image 200 pixels wide at the left edge of the field the pill ends at 192 and starts 8 pixels below the image's top. The background is translucent black with white text, so it stays readable over both bright and dark pictures. If the image is not visible, nothing is painted.

A test should fix the rule for the text first: no entries, one ready entry, one pending entry, several ready entries, and a mix. It should include entries with only downloadUrl so that the "0/3" mistake cannot creep in. Drawing the laid-out field to a Bitmap-backed Canvas and comparing the image's top right corner with and without a count would cover the painting. It is also worth checking that getValue and getFilePath return the same lists before and after the count is refreshed, since refreshBadge only reads the entries.

@@ -4,6 +4,9 @@
  * current entries. update then replaces the entries and shows the first one. setImageUrls seeds
  * the entries from download URLs. getValue and getFilePath return the uploaded URLs and local
  * paths of entries that have an uploaded URL.
+ *
+ * A small badge over the image tells how many pictures the field holds, and how many of them are
+ * on the server when some are not. See refreshBadge for the exact text.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -11,8 +14,15 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +50,21 @@
 	 * activity as the "imas" extra.
 	 */
 	private List<ExpandImageUpload.UploadInfo> files = new ArrayList<ExpandImageUpload.UploadInfo>();
+
+	private static final int BADGE_TEXT_SP = 12;
+	private static final int BADGE_PADDING_DP = 4;
+	/** Translucent black, readable over bright and dark pictures alike. */
+	private static final int BADGE_COLOR = 0xB3000000;
+	/**
+	 * Text of the badge, or null when none is drawn. Kept in step with files by refreshBadge.
+	 */
+	private String badgeText;
+	private float badgePadding;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by every draw.
+	private final Rect imageBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
 	
 	public ExpandImageMultiUpload(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +88,7 @@
 	            context.startActivity(listIntent);
 			}			
 		});
+		initBadge();
 		label = (ExpandRequiredText) ll.findViewById(R.id.labelView);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.extInputField);
@@ -88,6 +114,7 @@
 			info.downloadUrl=url;
 			files.add(info);	
 		}
+		refreshBadge();
 		// For example, two URLs give two entries, and only the first is loaded into the image. An
 		// empty list leaves the current image unchanged.
 		if (files != null && files.size() > 0) {
@@ -96,6 +123,67 @@
 		}
 	}
 	
+	private void initBadge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+	}
+
+	/**
+	 * Works out the badge text from files. An entry is ready when it has an uploaded URL or came
+	 * from a download URL, so this is not the same count as the size of getValue. The text is
+	 * "ready/total" while any entry is not ready, the total for several ready entries, and null
+	 * for a single ready entry or none.
+	 */
+	private void refreshBadge() {
+		int ready = 0;
+		for (ExpandImageUpload.UploadInfo info : files) {
+			if (info.uploadedUrl != null || info.downloadUrl != null) {
+				ready++;
+			}
+		}
+		int total = files.size();
+		if (ready < total) {
+			badgeText = ready + "/" + total;
+		} else if (total > 1) {
+			badgeText = String.valueOf(total);
+		} else {
+			badgeText = null;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first, so the badge ends up on top of the image.
+		super.dispatchDraw(canvas);
+		if (badgeText != null && imageView.getVisibility() == VISIBLE) {
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas) {
+		// The image may be nested in the layout, so its bounds are mapped to this view.
+		imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+		offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+		Paint.FontMetrics font = badgeTextPaint.getFontMetrics();
+		float height = font.descent - font.ascent + 2 * badgePadding;
+		// Never narrower than high, so a single digit gets a circle.
+		float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+		float right = imageBounds.right - badgePadding;
+		float top = imageBounds.top + badgePadding;
+		badgeBounds.set(right - width, top, right, top + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+		canvas.drawText(badgeText, badgeBounds.centerX(), top + badgePadding - font.ascent,
+				badgeTextPaint);
+	}
+
 	//返回图片的URL地址
 	public List<String> getValue(){
 		List<String> uploadedUrl = new ArrayList<String>();
@@ -129,6 +217,7 @@
 	public void update(Observable observable, Object data) {
 		files.clear();
 		files.addAll((List<ExpandImageUpload.UploadInfo>) data);
+		refreshBadge();
 		// The placeholder is set first, so an empty list leaves it showing.
 		this.imageView.setImageResource(R.drawable.popu_photo);
 		if (files != null && files.size() > 0) {
